The phone-verification screen sends duplicate requests. Tapping "get code" twice before the first SMS request returns sends two SMS, because the button is only locked once the countdown starts. Backing out and reopening the screen resets the 60-second cooldown, so another code can be requested straight away. Tapping "change phone" repeatedly while the code check is pending sends the check several times and may open the next screen more than once.

Each tap should produce at most one request. A cooldown for the same number should survive leaving and reopening the screen and resume with the time left.

The screen has two network actions. The get_code tap calls getCode, which posts to "User/sendSms" and starts mCountDownTime only in onSuccess. The change_phone tap posts to "checkOldPhoneCode" and calls startWithPop on success. Neither action marks itself as running. During the gap between tap and answer, the button that triggered the request is still enabled. mGetCode is only disabled in CountDownTime.onTick, and that runs only after a successful send has started the timer.

That gap is the first cause of duplicate requests. Two quick taps on get_code both reach SHttp.post, so two SMS go out and start() is called twice on the same timer. On change_phone, several taps while the check is pending send the same code several times. Each success then calls startWithPop, which can push EditorPhoneFragment more than once.

The second cause is where the cooldown lives. initData builds a fresh CountDownTime(60 * 1000, 1000) every time the fragment is created, and onDestroy cancels and nulls it. The cooldown therefore belongs to the fragment instance, not to the number. Take a send that succeeds at elapsed time 1,000,000 ms. The user backs out, and the settings screen starts a fresh MeProvePhoneFragment at 1,036,600 ms. Today the new instance has an unstarted 60-second timer and an enabled button, so a second SMS can go out about 36 seconds after the first. The countdown on screen claimed the user had to wait 60 seconds.

For the cooldown I store its owner phone and its end time in static fields of the fragment. The end time is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not shorten or stretch it. A static survives the instance, and that is exactly the lifetime needed. It does not survive process death, and I accept that, since the server probably enforces its own limit. I considered saved-instance state, but it only helps when the same fragment is recreated. Going back and opening the screen from settings creates a new fragment with no saved state. Persisting to preferences would be a new stored format for something that only needs to last a minute, so I rejected that too.

Keying the cooldown to the phone matters. If the logged-in user or the stored number changes, a cooldown recorded for another number must not lock this one. A small static helper returns the remaining milliseconds only when the phone equals the recorded one and the end time is still ahead. Otherwise it returns zero, and a null phone also gives zero. In the example, 1,060,000 minus 1,036,600 gives 23,400 ms. The reopened screen starts the timer with that, and the first tick shows "23秒后重试" by the existing truncating division. For a different number the helper gives 0, and the button stays free.

CountDownTimer takes its length in the constructor, so resuming with a partial time means building a new timer. I add one instance helper for that. It does nothing when mCountDownTime is null, which is the state onDestroy leaves behind. Otherwise it cancels the current timer, builds a new one with the given length and the 1000 ms interval, and starts it. Using it in every place keeps the current promise of onDestroy: a code request answered after the screen is gone starts no timer. initData still assigns a full 60-second timer first, so the field is never null while the screen is alive. Only when a cooldown is pending does it hand over to the helper. The 60000 and 1000 become named constants, because the full length is now needed in initData, in the success callback and in the cooldown arithmetic.

In the success callback of the SMS request, the cooldown is written before the timer is touched, and it is written whether or not the screen still exists. If the user left before the answer arrived, the recorded end time means the next visit still shows the wait instead of offering a fresh send. The callback then calls the helper with the full length. After onDestroy the helper sees a null timer and returns, as today.

For the in-flight state I use two instance flags, one per request. getCode returns at once while a send is running. Otherwise, just before posting, it sets the flag and disables mGetCode, so a second tap has nothing to hit. onSuccess clears the flag, and the timer keeps the button disabled until onFinish. onError clears the flag and re-enables the button, which keeps the current behaviour that a failed send can be retried at once. I guard that call against a null mGetCode. The callback can arrive after the view is gone, and I have not confirmed how the base class unbinds its views.

getCode also checks the stored cooldown for the phone before sending. Normally the button is disabled then anyway. There is one real route to an enabled button during a cooldown, though. The user leaves while a send is pending and reopens the screen before the answer. The new instance sees no cooldown in initData, and then the old instance's callback records one. In that case a tap should not send and should not fail silently either. It starts the countdown with the remaining time, which locks the button and shows the wait.

change_phone gets the same treatment, but I do not add a new bound field for the button. The ButterKnife binding class lists the bound views, and adding a BindView would depend on that class being regenerated. onViewClicked already receives the clicked view, so I keep it in a final local. The tap returns at once while a check is running. After the length validation passes, it sets the flag and disables the clicked view. onError clears the flag, re-enables the view and then shows the server message, as before. onSuccess leaves the flag set, because startWithPop replaces the screen and no further tap should count. A code that fails the four-character check never sets the flag, so " 12 " still shows the toast and sends nothing.

Some comments become false and need fixing. The header describes a plain 60-second timer built in initData and does not mention the locking. The initData comment says the timer is only started when a send succeeds. The success callback says a failed send leaves the button enabled, which is now true only because onError re-enables it. The onTick comment says the first tick is what disables the button, but on a fresh send the button is already locked. The onDestroy comment stays true: nulling still makes a second call a no-op, and a late answer still starts no timer, though it does record the cooldown.

Nothing changes for callers. The settings screen still creates the fragment with the no-argument constructor and start(). onViewClicked keeps its signature for the binding class. The request paths, parameters, toasts and labels stay the same. The masking of the number in initData is left alone, since it is unrelated to duplicate requests.

A test should pin down several cases. Two get_code taps before the answer produce one sendSms call. A failed send re-enables the button and allows an immediate retry. A screen reopened 36.6 seconds after a successful send starts counting from 23 with the button disabled. A different stored phone sees no cooldown. Repeated change_phone taps during a pending check produce one checkOldPhoneCode call, and an error re-enables the button. A send answered after onDestroy starts no timer but still locks the next screen for the remaining time.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm the current phone number with an SMS code before changing it. initData
- * shows the masked number and builds a 60-second timer. Tapping get_code requests an SMS and, only
- * on success, starts the timer that locks that button. Tapping change_phone checks the typed code
- * with the server and, on success, opens EditorPhoneFragment in place of this screen. The timer
- * field is shared by initData, the network callbacks and onDestroy, which cancels and clears it.
+ * shows the masked number and builds a 60-second timer; if a code was sent to the same number less
+ * than 60 seconds ago, even from an earlier visit to this screen, the timer resumes with the time
+ * that is left. Tapping get_code locks that button while the SMS request runs and, only on success,
+ * records the cooldown and starts the timer. Tapping change_phone checks the typed code with the
+ * server, ignoring further taps until the answer arrives, and on success opens EditorPhoneFragment
+ * in place of this screen. The timer field is shared by initData, the network callbacks and
+ * onDestroy, which cancels and clears it.
  */
 package com.elraren.kleh.fragments.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +56,26 @@
      */
     CountDownTime mCountDownTime;
 
+    /**
+     * 验证码冷却总时长与刷新间隔
+     */
+    private static final long CODE_COOL_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOL_DOWN_INTERVAL = 1000;
+    /**
+     * 冷却所属的手机号和结束时间（SystemClock.elapsedRealtime），在页面实例之间保留，
+     * 离开再进入本页时冷却不会被重置
+     */
+    private static String sCoolDownPhone;
+    private static long sCoolDownEndAt;
+    /**
+     * 发送验证码的请求是否尚未返回
+     */
+    private boolean mIsSendingCode;
+    /**
+     * 校验验证码的请求是否尚未返回
+     */
+    private boolean mIsCheckingCode;
+
 
     @Override
     public void initImmersionBar() {
@@ -83,9 +107,17 @@
                     phone.substring(0, 3) + "****" + phone.substring(7, phone.length())
             );
         }
-        // 60000 ms in total with one tick per 1000 ms; it is only built here and is started when
-        // an SMS send succeeds.
-        mCountDownTime = new CountDownTime(60 * 1000, 1000);
+        // Builds a full 60000 ms timer with one tick per 1000 ms. A cooldown still running for this
+        // number, perhaps from an earlier visit to this screen, resumes at once with the time left;
+        // otherwise the timer waits until an SMS send succeeds.
+        mCountDownTime = new CountDownTime(CODE_COOL_DOWN_MILLIS, CODE_COOL_DOWN_INTERVAL);
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            long remaining = getCoolDownRemaining(
+                    UserInfoManager.getInstance().getUserInfo().getPhone());
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -107,6 +139,11 @@
                 pop();
                 break;
             case R.id.change_phone:
+                // A check that is still running ignores further taps, so the code is sent once and
+                // EditorPhoneFragment is opened at most once.
+                if (mIsCheckingCode) {
+                    return;
+                }
                 // The code is trimmed first, so " 12 " becomes "12" and fails the four-character
                 // minimum without any request being sent.
                 String code = mEtCode.getText().toString().trim();
@@ -114,6 +151,10 @@
                     showToastShort("请输入正确的验证码");
                     return;
                 }
+                // The button stays locked until the server answers.
+                mIsCheckingCode = true;
+                final View changePhone = view;
+                changePhone.setEnabled(false);
                 // Sends the stored phone together with the code; the returned list is not read, so
                 // any success moves on.
                 SHttp.post("checkOldPhoneCode")
@@ -129,6 +170,9 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // The button comes back so a corrected code can be sent.
+                                mIsCheckingCode = false;
+                                changePhone.setEnabled(true);
                                 // The server's display message is shown as it is.
                                 showToastShort(e.getDisplayMessage());
                             }
@@ -143,28 +187,50 @@
     }
 
     private void getCode() {
+        // A send that is still running ignores further taps.
+        if (mIsSendingCode) {
+            return;
+        }
         // Without loaded user info there is no phone to send the code to.
         if (UserInfoManager.getInstance().getUserInfo() == null) {
             showToastShort(mResources.getString(R.string.get_code_error));
             return;
         }
-        String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        final String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        // A cooldown recorded after this screen was built, for instance by a request from an
+        // earlier visit, shows its remaining time instead of sending another SMS.
+        long remaining = getCoolDownRemaining(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        // The button stays locked while the request runs so a second tap cannot send another SMS.
+        mIsSendingCode = true;
+        mGetCode.setEnabled(false);
         SHttp.post("User/sendSms")
                 .params("phone", phone)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<CustomResult>() {
                     @Override
                     public void onSuccess(CustomResult customResult) throws Throwable {
+                        mIsSendingCode = false;
+                        // The cooldown is recorded even when the screen was left before the answer,
+                        // so reopening it still shows the time that is left.
+                        sCoolDownPhone = phone;
+                        sCoolDownEndAt = SystemClock.elapsedRealtime() + CODE_COOL_DOWN_MILLIS;
                         showToastShort(mResources.getString(R.string.get_code_summery));
-                        // A failed send leaves the button enabled so the user can retry at once. The
-                        // timer is gone once the screen was left before the answer.
-                        if (mCountDownTime != null) {
-                            mCountDownTime.start();
-                        }
+                        // The timer is gone once the screen was left before the answer, and then
+                        // no countdown starts.
+                        startCountDown(CODE_COOL_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed send unlocks the button so the user can retry at once.
+                        mIsSendingCode = false;
+                        if (mGetCode != null) {
+                            mGetCode.setEnabled(true);
+                        }
                         showToastShort(mResources.getString(R.string.get_code_error));
                     }
                 });
@@ -181,7 +247,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick comes right after start(), so the button is disabled almost at once.
+            // The first tick comes right after start(). After a fresh send the button is already
+            // locked; a cooldown resumed on opening the screen locks it here.
             mGetCode.setEnabled(false);
             // Integer division truncates, so 59800 ms shows "59秒后重试".
             int second = (int) (millisUntilFinished / 1000);
@@ -194,6 +261,30 @@
             mGetCode.setEnabled(true);
             mGetCode.setText("获取验证码");
         }
+    }
+
+
+    /**
+     * 返回该手机号剩余的冷却时间（毫秒），没有冷却或手机号不同时返回 0
+     */
+    private static long getCoolDownRemaining(String phone) {
+        if (phone == null || !phone.equals(sCoolDownPhone)) {
+            return 0;
+        }
+        long remaining = sCoolDownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 以给定时长重新开始倒计时；页面销毁后计时器已清空，此时什么也不做
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTime == null) {
+            return;
+        }
+        mCountDownTime.cancel();
+        mCountDownTime = new CountDownTime(millisInFuture, CODE_COOL_DOWN_INTERVAL);
+        mCountDownTime.start();
     }
 
 
